A form control carries range settings: a switch that turns range validation on, a minimum, a maximum and an error message. All of them are plain text, and the control cannot say whether an entered value respects them. Every caller has to interpret the switch, parse the bounds and decide what a missing bound means, so two screens can easily disagree.

Let a control answer directly, as a yes or no, whether a given value lies within its own configured range. Bounds are inclusive, numbers compare as numbers, and an empty value passes. The existing settings must stay readable as text.

The class stores range validation as four independent strings: UseRangeValidation, MinimumValue, MaximumValue and RangeErrorMessage. Nothing connects them. The header comment says openly that every scalar value stays text and that callers parse and null-check it themselves. For a color or a title that costs little, but a range only has meaning when the switch, both bounds and the entered value are read together. That makes it the place where leaving interpretation to each caller is most likely to go wrong.

A concrete case shows the trap. With UseRangeValidation "true", MinimumValue "1" and MaximumValue "10", the present lines only hand those strings back. A caller that compares them as strings finds that "9" sorts after "10" and rejects a valid entry. With the new isWithinRange, "9" gives true, "10" and "10.0" give true because both bounds are inclusive, and "11" gives false. I compare through BigDecimal, because a Double would introduce rounding for decimal bounds, and because BigDecimal's compareTo ignores a difference in scale, so "10.0" equals "10".

I add a method that derives its answer from the strings and leave the properties alone. Turning MinimumValue and MaximumValue into numeric properties would be tidier in isolation, but they are public fields for Java, and whatever fills them from the form XML presumably assigns text. The handler creates the control with the no-argument constructor and the form keeps controls in an ArrayList, and neither is affected by an extra method. The method returns a Boolean and not the message, because RangeErrorMessage can be null and a null result could then mean either success or a failure without text. A caller that gets false can still read RangeErrorMessage itself.

The switch needs a definition, since it is text as well. I accept "true" in any letter case and "1", which are the two ways XML Schema writes a true boolean, after trimming whitespace. Everything else, including null, counts as off, and then every value passes. That matches how an absent setting should behave. Which spellings real forms use still has to be checked against sample form definitions, but these two are the natural ones.

An empty or blank value passes even when the switch is on. Whether a control must be filled in is a separate question from whether its content is in range, and mixing the two would show a range message on an optional field that the user simply left alone.

Bounds are handled one side at a time. If MinimumValue is null or not a number, the lower side is open and MaximumValue still applies, and the reverse holds too. If neither bound parses, the method returns true, because there is no numeric range to test against. That also covers bounds written as dates, which this method does not attempt to compare, and the comment on the method says so. Once at least one bound is a number, an entry such as "abc" returns false, because text that is not a number cannot lie in a numeric range.

The caller has to pass the raw value and not the formatted one. ShowThousandSeparator sits right next to the bounds and ShowAsPercent right before the switch, so displayed text can probably look different from the stored number. An entry like "1,500" does not parse and would be refused against a numeric bound. Stripping separators here would mean guessing a locale, since a comma is a decimal mark in many of them, so I document the expected form instead. The header sentence about callers parsing everything also needs an exception for the range settings, otherwise it becomes false.

A test should pin down both inclusive ends, "9" against a maximum of "10", and a decimal such as "10.01" just above that maximum. It should also cover each bound missing in turn, both bounds non-numeric, a non-numeric entry, a blank entry, and the switch as null, "false", "True" and "1". Any screens that already do their own range check can move to the method separately, after someone confirms that they treat these cases the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one form control's settings as nullable strings plus a few string lists. Every scalar
  * value, including flags, sizes, limits and colors, stays text, so callers parse and null-check it
- * themselves. Most properties carry @JvmField and show up to Java as public fields, while the ones
+ * themselves, except for the range settings, which isWithinRange interprets. Most properties carry
+ * @JvmField and show up to Java as public fields, while the ones
  * without it are reached from Java through generated getters and setters. The clone method gives a
  * field-by-field copy whose lists are shared with the original.
  */
@@ -84,6 +85,10 @@
     @JvmField var MaximumRows: String? = null
     @JvmField var IsBarcode: String? = null
     @JvmField var Decimals: String? = null
+    /**
+     * MaximumValue and MinimumValue are the inclusive bounds that isWithinRange applies. A bound
+     * that is missing or is not a number leaves its side of the range open.
+     */
     @JvmField var MaximumValue: String? = null
     @JvmField var MinimumValue: String? = null
     @JvmField var ShowThousandSeparator: String? = null
@@ -97,6 +102,11 @@
     var ControlVersion: String? = null
     @JvmField var DataFormatString: String? = null
     @JvmField var ShowAsPercent: String? = null
+    /**
+     * Turns the range check in isWithinRange on when it is "true", in any letter case, or "1". Any
+     * other text, or null, leaves the check off. RangeErrorMessage is the text to show when the
+     * check fails.
+     */
     @JvmField var UseRangeValidation: String? = null
     @JvmField var RangeErrorMessage: String? = null
     @JvmField var UseRegularExpressionValidation: String? = null
@@ -135,6 +145,34 @@
     @JvmField var Whitelist = ArrayList<String>()
 
     /**
+     * Tells whether value respects the range settings of this control. It is always true while
+     * UseRangeValidation is off, and also for a null or blank value, because whether a value is
+     * required is a separate question.
+     *
+     * Pass the raw number with a dot as decimal mark and without thousand separators, not the
+     * formatted display text. Only numeric bounds are compared; bounds of another kind, such as
+     * dates, are ignored.
+     */
+    fun isWithinRange(value: String?): Boolean {
+        val flag = UseRangeValidation?.trim()
+        val checksRange = flag.equals("true", ignoreCase = true) || flag == "1"
+        if (!checksRange || value == null || value.isBlank()) {
+            return true
+        }
+        val minimum = MinimumValue?.trim()?.toBigDecimalOrNull()
+        val maximum = MaximumValue?.trim()?.toBigDecimalOrNull()
+        if (minimum == null && maximum == null) {
+            return true
+        }
+        // At least one bound is a number, so text that is not a number cannot be in range.
+        val number = value.trim().toBigDecimalOrNull() ?: return false
+        if (minimum != null && number < minimum) {
+            return false
+        }
+        return maximum == null || number <= maximum
+    }
+
+    /**
      * Returns a shallow copy. Every string field is copied by reference, which does no harm
      * because String is immutable. Choices, LinePosition, SelectionSet, BlockedFileExtenstions and
      * Whitelist point at the same ArrayList instances as in the original, so give the copy new
